When two lookups for different keys overlap, MenuRepositoryImpl can end up caching the wrong one. If a slow request for an old location finishes after the request for the new location, its response pushes out the newer one, and the next lookup for the new location goes to the network again. The same happens to overrides, overviews and filter terms. Each cache should keep the value belonging to the lookup that started last, even when callers run on different threads. A late, older response must still reach its own caller, but it should not displace the newer value. A failed fetch must still leave the cached value alone.

Each of the four memoized lookups follows the same steps. It reads its HashMap by key and returns on a hit. On a miss it calls the service, and once the call returns it clears the map, inserts the new value and returns it. Clearing before inserting is what limits each map to one entry. The scheme is sound as long as lookups run one after another, because then the last fetch to finish is also the last one that was asked for.

The service calls are suspend functions, so lookups can overlap, and then the two orders can differ. The code clears the map unconditionally when a response arrives, and nothing records when the lookup began. The cache therefore keeps whichever response arrives last, which may belong to a location the user has already left.

Take getMenuManifest with an empty cache. A lookup for "A" starts and is slow, then a lookup for "B" starts and returns first, so the map holds "B". When the response for "A" arrives, the present lines clear the map and store "A". The next call for "B" misses and goes back to the service, although "B" was fetched a moment earlier and is the more recent request. According to the header comment, search and item validation also resolve the menu reference through getMenuManifest, so this miss can add a round trip to those calls as well.

There is a second weakness in the same lines. The maps are plain HashMap instances, and nothing guards the read, the clear or the insert. If callers run on a multi-threaded dispatcher, one thread can read while another clears, and HashMap makes no promises in that situation. Whether that happens depends on the dispatchers the callers use, which still has to be checked, but a repository with suspend functions should not rely on it. Any fix for the ordering has to compare and replace in one step, so it makes sense for the same step to be safe across threads.

I want one rule for all four caches: the value whose lookup started last is the one that stays. To apply it, every lookup takes an increasing number before it does anything else, and the held entry carries the number of the lookup it belongs to. When a fetch returns, its value is stored only if the cache is empty or the held entry has a smaller number. In the example, "A" gets 1 and "B" gets 2. "B" is stored with 2, and when "A" arrives with 1 it is returned to its caller but not stored. The next call for "B" is a hit.

A hit has to count as a lookup too. Suppose "A" is cached with number 1, a lookup for "B" starts with number 2, and the user goes back to "A" before "B" has loaded. That last lookup gets number 3 and finds "A" in the cache. If the entry kept number 1, the late response for "B" would still evict "A", which is the same fault in a slightly different order. So a hit raises the entry's number to 3, and the response for "B" is not stored. The price is that a later call for "B" needs a new fetch, which fits the rule because "B" was not the last thing asked for.

A simpler design would remember only the latest requested key and store a response when its key matches. It handles the first example, but it behaves badly when the newer fetch fails. If "A" is in flight and "B" is requested and throws, the remembered key is "B", so the good response for "A" is thrown away and the cache stays empty. With numbers, the failed lookup never stores anything, and "A" with number 1 goes into the empty cache as it does today.

Another option is to hold a lock around the whole lookup, including the service call. That would put the responses in order, but a lookup for the new location would have to wait for the slow one for the old location, which is worse for the user than the extra request. I therefore keep the network call outside the lock. The three short steps that touch shared state, namely taking a number, finding an entry and storing one, are synchronized functions that do not suspend. Two overlapping misses for the same key still make two calls, as they do now; joining them is a separate matter.

Since all four functions need exactly the same rule, I put it in one small generic class private to this file and give each lookup its own instance. Repeating the comparison four times would invite one copy to drift. Each function then shrinks to a single call that passes its key and its service call. Keys are still compared by equality, so the remark that hits depend on how OverridesKey defines it remains true, and overviews and filter terms still evict only their own entries.

The behaviour on failure needs care because the comment on getMenuManifest promises it. When the fetch throws or is cancelled, the exception leaves before the store step, so the previous entry stays in place. That comment speaks of clearing a map, so it has to describe replacing the held entry instead. The header comment also needs correcting, because it says entries are replaced by any fetch for a different key, and that is no longer always the case.

Nothing changes for the code that builds the repository. providesMenuRepository passes only the mordorService, and the constructor keeps that single parameter. The signatures of the four lookups stay the same too, and every caller still receives the value for the key it asked for. When lookups do not overlap, each one has a higher number than the entry already held, so a fetch for a new key always replaces the old value, just as it does today.

A test should use a fake service whose responses can be released in a chosen order. It should start "A", then "B", release "B" and then "A", and check that both callers get their own manifest and that a further call for "B" makes no request. A second case should cover returning to a cached "A" while "B" is loading, and a third should let "B" fail while "A" is in flight and expect "A" to be cached. A plain sequence of "A", "B", "A" should still make three requests, which pins the one-entry limit. Running the first case against the other three lookups as well would confirm that they share the rule.

@@ -1,10 +1,10 @@
 /*
  * Wraps a remote menu service, memoizing manifest, override, overview and filter-term lookups in
- * four maps that each keep one entry, and forwarding paging, search and validation calls directly.
+ * four caches that each keep one entry, and forwarding paging, search and validation calls directly.
  * Search and item validation first resolve the menu reference through getMenuManifest, so they
  * reuse the cached manifest for a location or replace it when the location changes. Promotions
- * build their own encoded query string instead of passing typed parameters. Cached entries are
- * never expired, only replaced by a fetch for a different key.
+ * build their own encoded query string instead of passing typed parameters. Cached entries never
+ * expire. A fetch for a different key replaces one, unless that entry served a later lookup.
  */
 package com.nortavo.neighborfavor.features.menu.data.impl
 
@@ -25,54 +25,34 @@
     private val mordorService: MordorService,
 ) : MenuRepository {
 
-    // Each cache holds only the most recently fetched entry.
-    private val manifestCache = HashMap<String, MenuManifestResponse>()
-    private val overrideCache = HashMap<OverridesKey, MenuOverrideResponse>()
-    private val overviewCache = HashMap<String, MenuOverviewResponse>()
-    private val filterTermsCache = HashMap<String, FilterTermsResponse>()
+    // Each cache holds one entry, and overlapping lookups are ranked by when they started.
+    private val manifestCache = LatestLookupCache<String, MenuManifestResponse>()
+    private val overrideCache = LatestLookupCache<OverridesKey, MenuOverrideResponse>()
+    private val overviewCache = LatestLookupCache<String, MenuOverviewResponse>()
+    private val filterTermsCache = LatestLookupCache<String, FilterTermsResponse>()
 
     /**
-     * A cache hit skips the network entirely. On a miss the map is cleared only after the fetch
-     * returns, so a throwing fetch leaves the previous entry in place.
+     * A cache hit skips the network entirely. On a miss the held entry is replaced only after the
+     * fetch returns, so a throwing fetch leaves the previous entry in place.
      */
     override suspend fun getMenuManifest(locationId: String): MenuManifestResponse {
-        val cached = manifestCache[locationId]
-        if (cached != null) return cached
-        val menu = mordorService.getMenuManifest(locationId)
-        // Clearing before inserting keeps at most one entry: fetching "A" then "B" drops "A", so
-        // asking for "A" again goes back to the service.
-        manifestCache.clear()
-        manifestCache[locationId] = menu
-
-        return menu
+        return manifestCache.getOrFetch(locationId) { mordorService.getMenuManifest(locationId) }
     }
 
     /**
      * Hits depend on equality as defined by OverridesKey, since the whole key is the map key.
      */
     override suspend fun getOverridesFor(key: OverridesKey): MenuOverrideResponse {
-        val cached = overrideCache[key]
-        if (cached != null) return cached
-
-        val overrides = mordorService.getOverridesFor(
-            locationId = key.locationId,
-            time = key.scheduledTime
-        )
-        overrideCache.clear()
-        overrideCache[key] = overrides
-
-        return overrides
+        return overrideCache.getOrFetch(key) {
+            mordorService.getOverridesFor(
+                locationId = key.locationId,
+                time = key.scheduledTime
+            )
+        }
     }
 
     override suspend fun getMenuAt(menuUrl: String): MenuOverviewResponse {
-        val cached = overviewCache[menuUrl]
-        if (cached != null) return cached
-
-        val menuOverview = mordorService.getMenuAt(menuUrl)
-        overviewCache.clear()
-        overviewCache[menuUrl] = menuOverview
-
-        return menuOverview
+        return overviewCache.getOrFetch(menuUrl) { mordorService.getMenuAt(menuUrl) }
     }
 
     /**
@@ -80,14 +60,7 @@
      * entries.
      */
     override suspend fun getFilterTerms(menuUrl: String): FilterTermsResponse {
-        val cached = filterTermsCache[menuUrl]
-        if (cached != null) return cached
-
-        val filters = mordorService.getFilterTerms(menuUrl)
-        filterTermsCache.clear()
-        filterTermsCache[menuUrl] = filters
-
-        return filters
+        return filterTermsCache.getOrFetch(menuUrl) { mordorService.getFilterTerms(menuUrl) }
     }
 
     override suspend fun getPromotionsList(
@@ -171,3 +144,43 @@
         )
     }
 }
+
+/**
+ * Keeps a single value. Lookups may overlap, so each takes a number when it starts, and a fetch
+ * that returns late never pushes out the value of a lookup that started after it.
+ */
+private class LatestLookupCache<K : Any, V : Any> {
+
+    private class Entry<K, V>(val key: K, val value: V, var order: Long)
+
+    private var lookupCount = 0L
+    private var entry: Entry<K, V>? = null
+
+    suspend fun getOrFetch(key: K, fetch: suspend () -> V): V {
+        val order = nextOrder()
+        val cached = find(key, order)
+        if (cached != null) return cached
+
+        // Runs outside the lock, so a slow fetch does not hold up other lookups.
+        val value = fetch()
+        store(Entry(key, value, order))
+        return value
+    }
+
+    @Synchronized
+    private fun nextOrder(): Long = ++lookupCount
+
+    // A hit counts as a lookup too, so it protects the entry from fetches that are still running.
+    @Synchronized
+    private fun find(key: K, order: Long): V? {
+        val held = entry?.takeIf { it.key == key } ?: return null
+        held.order = maxOf(held.order, order)
+        return held.value
+    }
+
+    @Synchronized
+    private fun store(fetched: Entry<K, V>) {
+        val held = entry
+        if (held == null || held.order < fetched.order) entry = fetched
+    }
+}
